The rich ad screen measures its banner delay, its refresh interval and the interstitial's duration in wall-clock time from the moment it starts. These keep running while the activity is in the background. If a user switches away during an interstitial, the ad can close itself before they come back. The page can also reload unseen, and a video's banner can appear while nobody is looking. Each of these delays should count only the time the ad is actually in the foreground, and resume with whatever time was left once the user returns.

Today every timed event of a pass is scheduled once, as an absolute delay on a java.util.Timer. In onCreate the interstitial pass creates finishTimer with interstitial.duration, and startTimers creates timer with either the video's bannerDelay or the interstitial's refreshInterval. Nothing in the activity looks at pause or resume. The delays therefore run in wall-clock time from onCreate, whether or not the ad is on screen.

The consequences are concrete. Take an interstitial with a duration of 10000 ms, where the user presses Home after 3000 ms and returns 20000 ms later. Today ResultFinishTask fires at the 10000 ms mark while the activity is in the background. As I understand the program, it calls releaseResources on the activity and probably finishes it. The user returns to whatever was below and has seen the ad for three seconds. A refresh interval of 30000 ms keeps RefreshTask firing in the background, and the posted runnable in InterstitialView.refresh only checks isFinishing, so the page reloads unseen on every interval. For a video with a bannerDelay of 5000 ms and an interruption at 2000 ms, the banner is already visible on return instead of appearing 3000 ms later.

What I want is that each pending delay counts only foreground time. On onPause the pending timers are cancelled and the time still left is kept. On onResume they are scheduled again with that remainder. With the new lines, the 10000 ms interstitial paused at 3000 ms keeps 7000 ms and closes 7000 ms after the user comes back. The 5000 ms banner paused at 2000 ms shows 3000 ms after return.

java.util.Timer cannot pause a task, so I record when each timer is scheduled and for how long. I add timerRemaining and finishRemaining, where -1 means nothing is pending. I also add timerStartedAt and finishStartedAt, taken from SystemClock.elapsedRealtime(). On pause the remainder becomes the old remainder minus the elapsed time, clamped at 0. I use elapsedRealtime rather than System.currentTimeMillis so that a clock change by the user cannot stretch or shrink the ad. Only the span between schedule and pause matters, and paused time is excluded anyway. The import of android.os.SystemClock joins the other android.os imports.

I considered keeping the current shape and simply cancelling in onPause and calling startTimers again in onResume. That would restart the full delay on every interruption. A user who flicks away now and then would keep an interstitial open indefinitely, and the banner would be pushed back each time. Keeping the remainder is the behaviour the task asks for.

The lifecycle needs care because onResume runs right after onCreate. If onCreate still scheduled the timers, the first onResume would schedule them a second time. So I introduce a paused flag that starts out true. In onCreate, startTimers only records the delay in timerRemaining, and the interstitial branch records interstitial.duration in finishRemaining instead of creating finishTimer. The first onResume clears paused and schedules both. As a result the delays now count from onResume rather than from onCreate. The difference is the time it takes the activity to come up, and arguably more correct since the ad is only visible from then on.

startTimers keeps its name and its choice of delay, because InterstitialView.refresh calls it after each reload. It now stores the delay and schedules only when not paused. That also covers a refresh runnable that was posted just before onPause and runs afterwards: it reloads and stores the next interval, and onResume schedules it. The actual Timer creation moves into a small scheduleTimer, with a matching scheduleFinishTimer. Each stamps its start time and schedules the same ShowBannerTask, RefreshTask or ResultFinishTask with the same constructor arguments as before, so those classes see no change.

Threads are the real edge case. resetTimers is called from the timer's own thread by ShowBannerTask and RefreshTask. releaseResources is called from ResultFinishTask on the finish timer's thread. onPause and onResume run on the main thread. I guard all state changes with synchronized on the activity: in startTimers, onPause, onResume, resetTimers and the finish part of releaseResources. None of these blocks waits on another thread, and Timer.cancel does not block, so no deadlock can arise.

resetTimers now also sets timerRemaining to -1, since a fired task means nothing is pending any more. This makes a task that fires around a pause consistent. If the task's resetTimers runs before onPause takes the lock, onPause finds nothing pending. If it runs after, it wipes the remainder that onPause stored. Either way onResume does not schedule a duplicate, and the task's own follow-up, a refresh post or banner post, carries on once. The same holds for ResultFinishTask through releaseResources, which now sets finishRemaining to -1. A finished ad therefore never reschedules its close. There remains a very narrow window where a task has started but not yet reached resetTimers, across a whole pause and resume. I accept it, since it at worst repeats one event.

releaseResources still cancels both timers and stops the video, and its callers keep their behaviour. onClick on the close button, onError, onDestroy and ActivityCompletionListener all release exactly as before. They additionally clear the pending remainders, so an onResume that might still arrive cannot bring a released pass back to life.

onPause stamps one now and uses it for both timers. It only adjusts a remainder when a timer was actually running, so a second onPause without a resume in between keeps the stored value intact. onResume only schedules when the matching Timer field is null, so it cannot stack timers either. onDestroy keeps calling releaseResources, and the video player itself is left as it is. Pausing the player is a separate question from the timed events of the pass.

The class comment now states that these delays count only while the activity is in the foreground, and the comments on startTimers and resetTimers describe the new meaning. The comments on the existing fields stay true. timer still runs the banner or refresh, and finishTimer still closes the interstitial pass after its duration, only now possibly in more than one stretch.

A test should pin down several behaviours. An interstitial of 10000 ms paused after 3000 ms closes 7000 ms after resume and not while paused. A refresh interval never reloads the page while paused. The banner delay resumes with its remainder. Two pause calls in a row keep the same remainder. The close button, an error or a completed video leaves nothing scheduled after a later onResume. Finally, the first onResume after onCreate schedules each timer exactly once.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
  * <br>
  * Extras: RICH_AD_DATA, the RichMediaAd; RICH_AD_TYPE, the pass: 1 plays the ad's video, 2 shows its
  * interstitial page. The video pass ends with RESULT_OK when the video has played to its end; closing
- * or a player error ends it without a result.
+ * or a player error ends it without a result.<br>
+ * <br>
+ * The banner delay, the refresh interval and the interstitial's duration count only while the activity
+ * is in the foreground: a pause keeps the time left and a resume continues with it.
  */
 public class RichAdActivity extends Activity implements MediaPlayer.OnErrorListener, View.OnClickListener {
 
@@ -41,6 +45,16 @@
 	Timer timer;
 	/** Closes the interstitial pass after its duration. */
 	Timer finishTimer;
+	/** True while the activity is not in the foreground; the timers only run while it is. */
+	boolean paused = true;
+	/** Time left before the banner or refresh, -1 when none is pending. */
+	long timerRemaining = -1;
+	/** When timer was scheduled, on the elapsedRealtime clock. */
+	long timerStartedAt;
+	/** Time left before the interstitial pass closes, -1 when it does not close by itself. */
+	long finishRemaining = -1;
+	/** When finishTimer was scheduled, on the elapsedRealtime clock. */
+	long finishStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,7 @@
 			interstitialView.loadUrl(interstitial.url);
 			root.addView(interstitialView, new FrameLayout.LayoutParams(match, match));
 			if (interstitial.duration > 0) {
-				finishTimer = new Timer();
-				finishTimer.schedule(new ResultFinishTask(this, this), interstitial.duration);
+				finishRemaining = interstitial.duration;
 			}
 		}
 		closeButton = new FixedSizeImageView(this);
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Schedules the banner of the video pass, or the next refresh of the interstitial pass.
+	 * Sets up the banner of the video pass, or the next refresh of the interstitial pass. While the
+	 * activity is paused the delay is only kept, and onResume schedules it.
 	 */
 	void startTimers() {
 		int delay = -1;
@@ -105,9 +119,73 @@
 			delay = richMediaAd.getInterstitial().refreshInterval;
 		}
 		if (delay >= 0) {
-			timer = new Timer();
-			timer.schedule(displayMode == 1 ? new ShowBannerTask(this, this) : new RefreshTask(this), delay);
-		}
+			synchronized (this) {
+				timerRemaining = delay;
+				if (!paused) {
+					scheduleTimer();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules the banner or refresh for the time that is left. Callers hold the activity's lock.
+	 */
+	void scheduleTimer() {
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		timer.schedule(displayMode == 1 ? new ShowBannerTask(this, this) : new RefreshTask(this), timerRemaining);
+	}
+
+	/**
+	 * Schedules the close of the interstitial pass for the time that is left. Callers hold the activity's lock.
+	 */
+	void scheduleFinishTimer() {
+		finishStartedAt = SystemClock.elapsedRealtime();
+		finishTimer = new Timer();
+		finishTimer.schedule(new ResultFinishTask(this, this), finishRemaining);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			paused = false;
+			if (timerRemaining >= 0 && timer == null) {
+				scheduleTimer();
+			}
+			if (finishRemaining >= 0 && finishTimer == null) {
+				scheduleFinishTimer();
+			}
+		}
+	}
+
+	/**
+	 * Stops the timers and keeps the time they had left.
+	 */
+	@Override
+	protected void onPause() {
+		synchronized (this) {
+			paused = true;
+			long now = SystemClock.elapsedRealtime();
+			Timer running = timer;
+			timer = null;
+			if (running != null) {
+				running.cancel();
+				if (timerRemaining >= 0) {
+					timerRemaining = Math.max(0, timerRemaining - (now - timerStartedAt));
+				}
+			}
+			Timer finishing = finishTimer;
+			finishTimer = null;
+			if (finishing != null) {
+				finishing.cancel();
+				if (finishRemaining >= 0) {
+					finishRemaining = Math.max(0, finishRemaining - (now - finishStartedAt));
+				}
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -143,13 +221,17 @@
 	}
 
 	/**
-	 * Cancels the timer of the banner or refresh. Also called on that timer's own thread.
+	 * Cancels the timer of the banner or refresh and drops what was pending. Also called on that
+	 * timer's own thread.
 	 */
 	static void resetTimers(RichAdActivity activity) {
-		Timer timer = activity.timer;
-		activity.timer = null;
-		if (timer != null) {
-			timer.cancel();
+		synchronized (activity) {
+			Timer timer = activity.timer;
+			activity.timer = null;
+			activity.timerRemaining = -1;
+			if (timer != null) {
+				timer.cancel();
+			}
 		}
 	}
 
@@ -158,10 +240,13 @@
 	 */
 	static void releaseResources(RichAdActivity activity) {
 		resetTimers(activity);
-		Timer finishTimer = activity.finishTimer;
-		activity.finishTimer = null;
-		if (finishTimer != null) {
-			finishTimer.cancel();
+		synchronized (activity) {
+			Timer finishTimer = activity.finishTimer;
+			activity.finishTimer = null;
+			activity.finishRemaining = -1;
+			if (finishTimer != null) {
+				finishTimer.cancel();
+			}
 		}
 		if (activity.videoView != null) {
 			activity.videoView.stopPlayback();
